Ticket syncing gives up on an event the moment a single page request fails. A dropped connection or a brief server error on page two means no later page of that event is fetched in this run, and an initial download is left incomplete. Paging also recurses once per page, so a very long ticket list deepens the call stack. And the ticket list is only told to refresh when the last page brings new tickets, so tickets stored from earlier pages can stay hidden. Sync should ride out short network or server hiccups, walk through any number of pages, and refresh the list whenever any page stored tickets.

Today loadTickets builds a call, executes it inside a try, and on success merges the page into Realm, adds the page size to currentTicketCount, and then either finishes (last page) or posts a progress percentage and calls itself with page + 1. On an unsuccessful response or a null body it logs "load tickets not successful" and sets downloadFailed; on an IOException it prints the stack trace and sets downloadFailed. In both failure cases the method simply returns, so the recursion unwinds and every later page of that event is skipped for this run.

That failure handling is the main weakness. A mobile scanner at a venue is exactly where a request times out now and then, and one timeout currently costs the rest of the event. For an initial download it also means the whole run is recorded as not complete, because onHandleWork only calls setPrefTicketsComplete when downloadFailed stayed false. A single retry would very often have saved the run.

There is a second, quieter cost. The next sync uses the newest stored updatedAt as the cutoff for the event. If the server's pages are not ordered by updatedAt ascending, which still has to be checked, then the pages skipped after a failure may hold tickets older than that new cutoff, and those would probably never be requested again. Retrying makes that situation much rarer, even though it cannot rule it out.

The recursion is the other structural problem. Each page adds a frame, and the frame holds on to the response body and the newTickets list until the whole chain returns, so a large event keeps every page's objects reachable at once. A plain loop over pages drops each page before the next one is fetched and has no depth limit. Retrying also fits much more naturally into a loop than into a self-calling method, because "try this page again" and "go to the next page" become two different loops instead of two recursion shapes.

Then there is the refresh signal. UPDATE_TICKETS is posted only inside the last-page branch and only if that page's newTickets is non-empty. With two pages where page 1 stores 250 new tickets and page 2 stores none, nothing is posted, even though 250 tickets just landed in Realm. Once the pages run in a loop, it is natural to remember whether any page stored tickets and post the refresh once after the loop. That also covers the case where a page finally fails after earlier pages were stored, since those stored tickets are real and should show.

So I split the network part out into a private fetchPage helper that returns the successful Response<TicketsBase>, or null when the page could not be had. Returning the response rather than the body keeps every existing response.body() use in the merge code untouched, which keeps the merging behaviour byte-for-byte the same. loadTickets keeps its public signature, because onHandleWork calls it with page 1 and the test path goes through onHandleWork. It now loops: fetch, merge, count, stop on the last page, otherwise post the percentage and advance currentPage.

fetchPage has to build a fresh call for each attempt, because a Retrofit call can be executed only once. I retry on IOException and on responses with a code of 500 or above, which are the transient cases. Anything below 500 that is not a usable success means the server rejected the request itself. That covers a 4xx such as an expired token, and it also covers a 2xx with a null body. Asking again would only delay the same answer, so those return null right away. The attempt count and base delay become constants, MAX_PAGE_ATTEMPTS = 3 and RETRY_DELAY_MILLIS = 1000. The wait grows with the attempt, 1000 ms after the first failure and 2000 ms after the second, and there is no wait after the last one.

Sleeping is acceptable here because onHandleWork runs on the JobIntentService worker thread, not the main thread. The Realm instance is also confined to that thread, and it stays on the same thread across retries. If the sleep is interrupted, I restore the interrupt flag and give up on the page. A later event's request will then most likely fail fast, because the thread is still interrupted, so a stopped job winds down quickly instead of sleeping through every remaining event.

For the loop's stop condition I keep the original test, response.body().getCurrentPage() >= getTotalPages(). I also stop when my own currentPage has reached getTotalPages(). The recursive version would eventually have died with a stack overflow if a server kept reporting a stale current page. A loop would spin forever instead, so the extra guard makes sure the requested page number alone is enough to end the walk. When the server echoes the requested page, as it presumably does, the two conditions agree and nothing changes.

downloadFailed keeps its meaning: it is set exactly when a page could not be fetched, now meaning after its retries. The merge rules, the progress arithmetic with totalTicketCount and currentTicketCount, the per-page transaction and the percentages posted for non-last pages all stay as they are. I mend the comments that describe failure, namely the field comment, the completion comment in onHandleWork, and the class and method javadocs, so they mention the retries.

Example one: an event with three pages where page 2 throws an IOException once. Today page 1 is stored, page 2 sets downloadFailed, page 3 is never requested, no UPDATE_TICKETS is posted, and an initial download is not marked complete. With the new lines, page 2 is requested again after 1000 ms, succeeds, page 3 follows, and downloadFailed stays false. The refresh is posted if any page stored tickets, and the initial download completes with 100.

Example two: a single event whose first page returns 401. Today this logs and sets downloadFailed. With the new lines it logs once, is not retried because 401 is below 500, and sets downloadFailed the same way, with no added delay.

A test should pin down a few cases. A 500 on the first attempt followed by success should give a complete initial download. Three IOExceptions in a row should leave setPrefTicketsComplete unset and skip later pages. A 4xx should result in exactly one request. And a multi-page event whose last page brings nothing new should still post UPDATE_TICKETS exactly once. Since the existing service tests drive onHandleWork with a mocked ticketsService, any of them that feed a failing server response will now wait through the retry delays, so those expectations and timings need a look.

I considered retrying the whole event from page 1, or leaving retries to the next timer-driven sync. Restarting the event refetches pages that were already stored for nothing. Waiting for the next sync leaves the initial download marked incomplete and, with the moving cutoff, risks the skipped-page gap described above. Retrying the single page is the smallest unit that actually closes the gap.

@@ -39,7 +39,8 @@
 
 /**
  * Downloads tickets updated since the newest stored ticket of each selected event, merges them
- * into Realm, and reports progress and completion over EventBus.
+ * into Realm, and reports progress and completion over EventBus. Pages that fail through a network
+ * or server error are requested again a few times before the event is given up for this run.
  */
 public class SyncTicketService extends JobIntentService {
   /**
@@ -47,6 +48,14 @@
    */
   static final int JOB_ID = 1002;
   private static final String TAG = "SyncTickets";
+  /**
+   * How often one page is requested before it counts as failed.
+   */
+  private static final int MAX_PAGE_ATTEMPTS = 3;
+  /**
+   * Wait before the second attempt. Each further attempt waits this much longer.
+   */
+  private static final long RETRY_DELAY_MILLIS = 1000;
   @Inject
   TicketsService ticketsService;
   Realm realm;
@@ -58,7 +67,8 @@
   private float totalTicketCount = 0;
   private float currentTicketCount = 0;
   /**
-   * Set when a page request fails, so an initial download is not recorded as complete.
+   * Set when a page still fails after all its attempts, so an initial download is not recorded as
+   * complete.
    */
   private boolean downloadFailed;
 
@@ -111,7 +121,8 @@
           date = latestTicket.get(0).getUpdatedAt();
         }
 
-        // Pages start at 1. loadTickets fetches the following pages itself before returning.
+        // Pages start at 1. loadTickets walks the following pages itself, retrying a failed page,
+        // before returning.
         loadTickets(selectedEvents.get(i).getId(), 1, date);
       }
     }
@@ -125,8 +136,8 @@
     // if we are doing an initial download and its finished send an analytic and mark the
     // tickets download as complete
     if (isInitialDownload && !downloadFailed) {
-      // A failed page request leaves the download incomplete, so completion is recorded only
-      // when every page arrived.
+      // A page that still fails after its retries leaves the download incomplete, so completion
+      // is recorded only when every page arrived.
       Configuration.setPrefTicketsComplete(this, true);
       // 100 marks the end. Intermediate percentages are only posted for pages that are not the
       // last.
@@ -145,18 +156,19 @@
   }
 
   /**
-   * Fetches one page and calls itself for the next one. The same date is passed on, so all pages
-   * use one cutoff.
+   * Fetches the pages of one event one after another, starting at the given page. The same date
+   * is passed to every page, so all pages use one cutoff. A page that cannot be fetched even after
+   * its retries ends this event for the current run.
    */
   public void loadTickets(final String eventId, final int page, final Date date) {
-    final Call<TicketsBase> call = ticketsService.loadLatestTicketsForEvent(
-        Configuration.getAuthenticationToken(this), eventId,
-        page, ticketsPerPage, DateUtils.getUpdatedAfterAsString(
-            date));
-
-    try {
-      final Response<TicketsBase> response = call.execute();
-      if (response.isSuccessful() && response.body() != null) {
+    int currentPage = page;
+    // Set once any page of this event stores tickets, so the list is refreshed even when the last
+    // page brings nothing new.
+    boolean storedTickets = false;
+
+    while (true) {
+      final Response<TicketsBase> response = fetchPage(eventId, currentPage, date);
+      if (response != null) {
 
         // Collects only new or changed tickets whose event and ticket option are already stored
         // locally.
@@ -220,34 +232,81 @@
         });
 
 
+        if (newTickets.size() > 0) {
+          storedTickets = true;
+        }
+
         // Counts every ticket received, including skipped ones, so progress follows pages
         // downloaded rather than tickets stored.
         currentTicketCount += response.body().getTickets().size();
 
-        // if it is the last response
-        if (response.body().getCurrentPage() >= response.body().getTotalPages()) {
-          // if there were new tickets then reload adapter
-          if (newTickets.size() > 0) {
-            // refresh tickets on client facing
-            EventBus.getDefault().post(new UpdateEvent(UpdateEvent.UPDATE_TICKETS));
-          }
-
-        } else {
-          if (isInitialDownload) {
-            // send a percentage update
-            final float percentage = (100F / totalTicketCount) * currentTicketCount;
-            EventBus.getDefault().post(new UpdateEvent(UpdateEvent.UPDATE_INITIAL_DOWNLOAD, percentage));
-          }
-          // else start tickets fetch of next page
-          loadTickets(eventId, page + 1, date);
-        }
+        // if it is the last response. The requested page is checked as well, so a server that
+        // keeps reporting an old current page cannot keep the loop going.
+        if (response.body().getCurrentPage() >= response.body().getTotalPages()
+            || currentPage >= response.body().getTotalPages()) {
+          break;
+        }
+
+        if (isInitialDownload) {
+          // send a percentage update
+          final float percentage = (100F / totalTicketCount) * currentTicketCount;
+          EventBus.getDefault().post(new UpdateEvent(UpdateEvent.UPDATE_INITIAL_DOWNLOAD, percentage));
+        }
+        // else start tickets fetch of next page
+        currentPage++;
       } else {
+        // The page still failed after its retries, so the rest of this event waits for the next
+        // sync.
+        downloadFailed = true;
+        break;
+      }
+    }
+
+    // if there were new tickets on any page then reload adapter
+    if (storedTickets) {
+      // refresh tickets on client facing
+      EventBus.getDefault().post(new UpdateEvent(UpdateEvent.UPDATE_TICKETS));
+    }
+  }
+
+  /**
+   * Requests one page of an event. A failed connection or a server error is retried, waiting a
+   * little longer before each new attempt, up to MAX_PAGE_ATTEMPTS attempts in all. Any other
+   * unsuccessful answer is not retried. Returns the successful response, or null when the page
+   * could not be fetched.
+   */
+  private Response<TicketsBase> fetchPage(final String eventId, final int page, final Date date) {
+    for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++) {
+      // A retrofit call runs only once, so every attempt builds its own.
+      final Call<TicketsBase> call = ticketsService.loadLatestTicketsForEvent(
+          Configuration.getAuthenticationToken(this), eventId,
+          page, ticketsPerPage, DateUtils.getUpdatedAfterAsString(
+              date));
+
+      try {
+        final Response<TicketsBase> response = call.execute();
+        if (response.isSuccessful() && response.body() != null) {
+          return response;
+        }
         Log.v(TAG, "load tickets not successful");
-        downloadFailed = true;
+        if (response.code() < 500) {
+          // the server rejected the request itself, asking again will not change the answer
+          return null;
+        }
+      } catch (final IOException e) {
+        e.printStackTrace();
       }
-    } catch (final IOException e) {
-      e.printStackTrace();
-      downloadFailed = true;
-    }
+
+      if (attempt < MAX_PAGE_ATTEMPTS) {
+        try {
+          Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        } catch (final InterruptedException e) {
+          // the job is being stopped, so give up on this page
+          Thread.currentThread().interrupt();
+          return null;
+        }
+      }
+    }
+    return null;
   }
 }
